Background tasks that rank equally in the shared pool can start in a different order from the one they were submitted in. The waiting queue goes only by priority and promises nothing between ties, so once every thread is busy a later task can overtake an earlier one. Work submitted in sequence needs predictable ordering. Tasks of equal priority should start in submission order, while higher-priority work still goes first. Callers that submit, remove, purge or shut down through the pool should keep dealing with their own runnables, and rejected submissions should still name the caller's task.

The pool is a `ThreadPoolExecutor` whose core and maximum size are both `CPU_COUNT`, fed by a `PriorityBlockingQueue` built with a `TaskComparator`. While fewer than `CPU_COUNT` threads exist, each new task gets its own thread. After that, tasks go into the queue, and the comparator alone decides which comes out next. That is fine for tasks of different rank, but it says nothing useful when two tasks compare as equal.

`PriorityBlockingQueue` is a binary heap, and its documentation makes no guarantee about elements of equal priority. When the head is taken, the last element of the array moves to the top and sinks only if a child is strictly smaller. With a tie it stays there, so the most recently added task can end up at the front.

A small case shows it. Say there are 8 processors and eight long tasks occupy every thread. Then A, B and C are submitted in that order, and `TaskComparator` returns 0 for every pair. The heap array is A, B, C. The first free thread takes A, C moves to the top, the comparison with B gives 0, and C stays. The start order is A, C, B, although nobody asked for C to jump ahead.

This matters because ties are probably the common case. `PlayerController` hands the pool a `NamedTask` built with nothing but the name "stopSave", so it presumably takes whatever default priority that class has, and so would other tasks built that way. I still have to check whether `TaskComparator` breaks ties by some rule of its own. If it does, its answer is non-zero and keeps precedence, so the new behaviour does no harm there.

The remedy is to give each submission an arrival number and consult it only when the priority comparison returns 0. I take the number from an `AtomicLong` in the pool and store it beside the runnable in a small wrapper, `OrderedTask`, whose `compareTo` asks `TaskComparator` first and falls back to `Long.compare` on the two numbers. The queue then needs no comparator, because its elements are comparable themselves.

In the same example, the eight running tasks hold numbers 0 to 7 and A, B and C get 8, 9 and 10. When A leaves, C moves to the top, the priority comparison with B gives 0, and comparing 10 with 9 gives 1. C therefore sinks and B is next, so the start order is A, B, C. If a task P arrives last with a rank that `TaskComparator` places ahead of B, the non-zero result settles it and P's number 11 is never looked at.

The obvious alternative is to put the tie-break in `TaskComparator` itself. It only receives the runnables, though, and a runnable carries no arrival time. Stamping the tasks would mean changing every task type, and plain lambdas have nowhere to keep a stamp. A side map from runnable to number fails as soon as the same instance is submitted twice. Replacing the queue with a `LinkedBlockingQueue` would give submission order but throw priorities away.

Wrapping only inside the static `execute` helper is tempting because it is shorter, but `getExecutor` is public and returns the `ExecutorService` itself. A task sent straight to it, or through `submit`, would land in the queue without a number next to numbered ones. So I do the wrapping in a subclass, `OrderedThreadPool`, by overriding `execute`. The `submit` methods go through `execute` too, so every route is covered, and `TaskComparator` is still handed exactly the runnable it is handed today, including the `FutureTask` that `submit` creates.

The wrapper must not leak to callers. `shutdownNow` returns the tasks that never started, and a caller that inspects or resubmits them expects its own objects, so the override unwraps the list in the same order. `remove` would stop matching a caller's runnable against a wrapped one, so it searches the queue for the wrapper holding an equal task. `purge` looks for cancelled futures, which are now one level down, so it has to look inside as well. The last two are reachable only by casting the returned service, but keeping them working costs little.

There is a trap in `remove`. `ThreadPoolExecutor.execute` calls it itself, with the object it has just queued, when the pool turns out to have been shut down in the meantime. That object is the wrapper, and a search that compared only inner tasks would miss it, leaving the task queued instead of rejected. The override therefore passes an `OrderedTask` directly to the superclass. If the same runnable is queued twice and one copy starts during the search, the loop moves on to the next match instead of giving up.

Two small behaviours need keeping on the submission path. The stock pool throws a `NullPointerException` for a null command, and wrapping null would postpone that to a worker thread, so the override checks first. A rejected submission produces a message containing the task's `toString`, which the `execute` helper's contract says is logged. `OrderedTask` forwards `toString` to the caller's task so that part still reads the same. The pool's own description in that message does begin with the new class name instead of `ThreadPoolExecutor`, which I accept.

The pool settings stay put. The subclass passes the single size for both core and maximum, along with the 30 seconds and the initial capacity of 10, and `getExecutor` remains synchronized and lazy. The thread factory is still supplied from the same call. One remaining difference is that `getQueue`, again only reachable through a cast, yields wrappers. I mark the pool and wrapper classes private, since nothing outside has reason to name them.

It is worth being exact about the promise. Submission order decides when equal tasks start, not when they finish: with several threads, B can complete before A. If two threads submit at the same moment, the counter picks one of the two orders, and either is correct. Work that needs strict one-at-a-time execution still needs its own arrangement, and the comments speak of starting for that reason. The counter is a long, so wrapping around is not a practical concern.

A test should fill every thread with tasks blocked on a latch, queue a run of equal-priority tasks that each record their index, then let one thread go and expect ascending indices. Three queued tasks are enough to expose the present heap behaviour, but a longer run is more convincing. A second test should queue a higher-priority task last and expect it first. On a separate pool instance, since the shared one is never recreated, I would also check that `shutdownNow` hands back the original runnables, that `remove` finds a queued one, that `purge` drops a cancelled future, and that a null command throws at once.

@@ -1,6 +1,7 @@
 /*
- * Shared threading helpers: a lazily created fixed-size pool fed by a priority queue, a
- * main-thread Handler and a naming thread factory. Background work goes through execute, which
+ * Shared threading helpers: a lazily created fixed-size pool fed by a priority queue that starts
+ * equal-priority tasks in submission order, a main-thread Handler and a naming thread factory.
+ * Background work goes through execute, which
  * logs instead of throwing when submission fails. Main-thread work runs inline when already on the
  * main looper and is otherwise posted to the back or front of its queue.
  */
@@ -12,13 +13,18 @@
 import log.EffectLog;
 import priority.TaskComparator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadUtils {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -29,6 +35,7 @@
 
     /**
      * Null runnables are ignored, and an exception raised while submitting is logged and dropped.
+     * Tasks of equal priority start in the order they were submitted.
      */
     public static void execute(Runnable run) {
         if(run != null) {
@@ -66,15 +73,12 @@
     /**
      * Core and maximum size are both the CPU count, so the pool stays at that size; with 8
      * processors up to 8 tasks run at once. Others wait in a priority queue ordered by
-     * TaskComparator, whose 10 is only its initial capacity.
+     * TaskComparator and, where that ranks two tasks equal, by submission order.
      */
     public static synchronized ExecutorService getExecutor() {
         if(executor == null) {
-            executor = new ThreadPoolExecutor(
+            executor = new OrderedThreadPool(
                     CPU_COUNT,
-                    CPU_COUNT,
-                    30L, TimeUnit.SECONDS,
-                    new PriorityBlockingQueue<Runnable>(10, new TaskComparator()),
                     getThreadFactory("MTMediaKit-default")
             );
         }
@@ -98,6 +102,60 @@
             factory = new NamedThreadFactory(name);
         }
         return factory;
+    }
+
+    /**
+     * Numbers every submitted runnable so that the queue can tell which came first. Callers keep
+     * dealing with their own runnables in remove, purge and shutdownNow.
+     */
+    private static class OrderedThreadPool extends ThreadPoolExecutor {
+        private final AtomicLong nextSequence = new AtomicLong();
+
+        OrderedThreadPool(int size, ThreadFactory threadFactory) {
+            // The queue orders OrderedTasks by their compareTo; 10 is only its initial capacity.
+            super(size, size, 30L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10), threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new OrderedTask(command, nextSequence.getAndIncrement()));
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            // ThreadPoolExecutor passes the wrapper itself when a shutdown overtakes execute.
+            if (task instanceof OrderedTask) {
+                return super.remove(task);
+            }
+            for (Runnable queued : getQueue()) {
+                if (((OrderedTask) queued).task.equals(task) && super.remove(queued)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void purge() {
+            for (Runnable queued : getQueue()) {
+                Runnable task = ((OrderedTask) queued).task;
+                if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                    super.remove(queued);
+                }
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> tasks = new ArrayList<>();
+            for (Runnable queued : super.shutdownNow()) {
+                tasks.add(((OrderedTask) queued).task);
+            }
+            return tasks;
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -133,4 +191,32 @@
             return t;
         }
     }
+
+    private static class OrderedTask implements Runnable, Comparable<OrderedTask> {
+        private static final Comparator<? super Runnable> TASK_COMPARATOR = new TaskComparator();
+        private final Runnable task;
+        private final long sequence;
+
+        OrderedTask(Runnable task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(OrderedTask other) {
+            int result = TASK_COMPARATOR.compare(task, other.task);
+            return result != 0 ? result : Long.compare(sequence, other.sequence);
+        }
+
+        // Keeps the caller's task in the message of a rejected submission.
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
 }
